The push-notification test checks the first notification in detail, but for the second it only looks at the title. That leaves the service's main promise half-pinned: that each push becomes its own notification which reopens MainActivity. If later pushes lost their text, their tap target or their one-shot intent, or replaced an earlier notification, the test would still pass. The test should show that every posted notification carries its body and opens the main screen the same way. It should also show that a run of pushes leaves all of them posted, with none overwritten.

The push test builds a NotificationService, feeds it two messages made by push(), and reads both back from the shadow NotificationManager. The first notification, at NotificationService.NOTIFICATION_ID, gets a full check: title and text equal to the body, the launcher-background icon, the default notification sound, and a contentIntent whose saved intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP and whose PendingIntent flags include FLAG_ONE_SHOT. The second, at id + 1, gets one assertion on EXTRA_TITLE and nothing else.

The gap matters because the service's stated behaviour is about every push, not just the first. The test would not notice if the service built the tap intent only for the first notification, or reused one PendingIntent whose saved intent no longer pointed at MainActivity. It would also miss the text being dropped on later pushes. Nothing checks that the total number of posted notifications matches the number of pushes. So a service that posted under id + 1 and also under id + 2 would pass.

I want the per-notification expectations stated once and applied to each notification. I plan two small static helpers next to push(). One asserts that a notification exists and shows a given body as both EXTRA_TITLE and EXTRA_TEXT. The other asserts the tap behaviour: MainActivity as the component, CLEAR_TOP set, and ONE_SHOT among the PendingIntent flags. These are exactly the assertions the first notification already has, moved into helpers, so nothing is loosened. The helper also adds an assertNotNull, which gives a clearer failure when an id has nothing posted. I considered copying the block of assertions for each notification, but three copies of the intent checks would drift apart the first time one of them changes.

I also add a third push, "Third", and expect it at id + 2, following the test's own comment that each push takes the next id. Right after the pushes, I assert that the shadow manager holds exactly three notifications through its size(). That count is what rules out a later push overwriting an earlier slot. If the third push replaced the first, size() would still be below three, or the first notification's body would no longer be "New movie: Night Shift". The first notification is read after all three pushes, so its unchanged body is itself evidence that nothing replaced it.

Before the change, with the pushes "New movie: Night Shift" and "Second", the test reads id and id + 1. It passes as long as id + 1 has the title "Second", whatever its text or contentIntent. After the change, with three pushes, id must show "New movie: Night Shift" as title and text, id + 1 must show "Second" as both, and id + 2 must show "Third" as both. All three must open MainActivity with CLEAR_TOP through a one-shot PendingIntent, and the manager must hold exactly three.

I keep the id counter's behaviour inside this one test method and do not add a separate test that pushes again. The counter may well live beyond a single service instance. A second test method could then start from a different id depending on test order, and that would make the test flaky rather than sharper. Keeping all three pushes in one method, on one freshly created service, keeps the expected ids fixed relative to NOTIFICATION_ID.

The icon and sound checks stay on the first notification only. They are unchanged, and adding them for every notification is not what this change is about. The comment about the body serving as title and text stays above the first check, because it still describes what the helper asserts. The comment on the tap behaviour stays above the helper call for the same reason. The comment about ids mentions the third push at id + 2 so it stays true.

The Readme and MainActivityNew tests are untouched. The helpers use only types the file already imports (Notification, Intent, PendingIntent) and the Robolectric shadowOf already in use, so no new imports are needed. The shadow manager's size() is probably reset between tests the same way its posted notifications are, so the count of three reflects only this test's pushes.

@@ -84,29 +84,52 @@
         return new RemoteMessage(bundle);
     }
 
-    @Test
-    public void eachPushPostsANotificationThatOpensTheMainScreen() {
-        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
-        // Each push posts under the next id: the first at NOTIFICATION_ID and the second at the id
-        // above it.
-        int id = NotificationService.NOTIFICATION_ID;
-        service.onMessageReceived(push("New movie: Night Shift"));
-        service.onMessageReceived(push("Second"));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * A posted notification shows the push body as both its title and its text.
+     */
+    static void assertShowsBody(String body, Notification notification) {
+        assertNotNull(notification);
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
 
-        Notification notification = shadowOf(manager).getNotification(id);
-        // The body serves as both the notification's title and its text.
-        assertEquals("New movie: Night Shift", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("New movie: Night Shift", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.mipmap.ic_launcher_background, notification.icon);
-        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), notification.sound);
-        // A tap opens MainActivity with CLEAR_TOP through a one-shot PendingIntent, as the next
-        // lines check.
+    /**
+     * A tap opens MainActivity with CLEAR_TOP through a one-shot PendingIntent.
+     */
+    static void assertOpensMainScreen(Notification notification) {
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertEquals(PendingIntent.FLAG_ONE_SHOT, shadowOf(notification.contentIntent).getFlags() & PendingIntent.FLAG_ONE_SHOT);
+    }
 
-        assertEquals("Second", shadowOf(manager).getNotification(id + 1).extras.getString(Notification.EXTRA_TITLE));
+    @Test
+    public void eachPushPostsANotificationThatOpensTheMainScreen() {
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        // Each push posts under the next id: the first at NOTIFICATION_ID, the second at the id
+        // above it and the third at the id above that.
+        int id = NotificationService.NOTIFICATION_ID;
+        service.onMessageReceived(push("New movie: Night Shift"));
+        service.onMessageReceived(push("Second"));
+        service.onMessageReceived(push("Third"));
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // No push replaces an earlier one, so all three stay posted.
+        assertEquals(3, shadowOf(manager).size());
+
+        Notification notification = shadowOf(manager).getNotification(id);
+        // The body serves as both the notification's title and its text.
+        assertShowsBody("New movie: Night Shift", notification);
+        assertEquals(R.mipmap.ic_launcher_background, notification.icon);
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), notification.sound);
+        // A tap opens MainActivity with CLEAR_TOP through a one-shot PendingIntent.
+        assertOpensMainScreen(notification);
+
+        // The later pushes each show their own body and open the main screen the same way.
+        Notification second = shadowOf(manager).getNotification(id + 1);
+        assertShowsBody("Second", second);
+        assertOpensMainScreen(second);
+        Notification third = shadowOf(manager).getNotification(id + 2);
+        assertShowsBody("Third", third);
+        assertOpensMainScreen(third);
     }
 }
